The DAO factory works entirely in bare numeric codes. Its documentation names DATATYPE_SYSCONTACT, DATATYPE_SYSSMS and the rest, but nothing defines them, so callers write literal 1s and 4s. At least one sync caller passes a plain 4 to getDao, which today only accepts an adapter enum. Callers also have no way to ask whether a type has a DAO at all: they must trigger a reflective load and check for null. The codes should be real named values, getDao should accept a raw code, and callers should be able to check support up front. Existing results must not change.

Today the factory has two public entry points. getDao takes an ITccSyncDbAdapter.DbAdapterType and converts it with the private toDataType. getDaoByType takes an int. In getDaoByType a switch over the literals 1, 4 and 16 picks a ClassNames.DaoIndex constant and resolves it to a class name through ClassNames.getDaoClassName2. Then dao.DaoFactory.invokeStaticMethod calls getIDao(Context) on that class. Any other code leaves className null and the method returns null. Any exception during the reflective call is logged and also turns into null.

The weakness is that the data-type codes exist only as magic numbers, in three places that have to agree. The Javadoc of getDaoByType lists DATATYPE_SYSCONTACT (1), DATATYPE_SYSEVENT (2), DATATYPE_SYSSMS (4) and so on as if they were constants, but nothing defines them. toDataType hard-codes 4, 16, 128, 256, 512, 1024, 64, 8 and 2, and the switch in getDaoByType hard-codes 1, 4 and 16. Across the program, callers pass getDaoByType(1, ...) and getDaoByType(4, ...) as literals. A typo such as 14 instead of 4 compiles without complaint and quietly yields null. I want these names to be real public static final ints that callers can use, and that toDataType and the factory itself use, so the numbers live in one place.

The second gap is in the signatures. One sync processor in the program calls DaoFactory.getDao(4, context) with an int. The only getDao today takes a DbAdapterType, so that call has no matching method. The natural fix is a getDao(int, Context) overload that simply delegates to getDaoByType. It returns exactly what getDaoByType returns for the same code, including null for unsupported codes. Overload resolution stays clean. An enum argument still picks the existing method. An int literal picks the new one. A literal null cannot bind to int, so getDao(null, ctx) still resolves to the enum version and still throws the NullPointerException from the switch in toDataType, as before.

The third gap is that a caller can only find out whether a type is supported by actually loading the DAO. That means a log line and, for supported types, a reflective call, and even then the null cannot tell "no DAO for this type" apart from "loading failed". I add isDaoSupported(int) and isDaoSupported(DbAdapterType). They answer from the mapping alone, without reflection. The enum variant goes through toDataType, so it inherits the same NullPointerException for a null adapter type. I document that rather than hide it, to stay consistent with getDao.

I also considered having isDaoSupported call ClassNames.getDaoClassName2 and test for a non-null name. I prefer not to touch ClassNames at all for a yes/no question. Its lookup behaviour is defined elsewhere, and probably just indexes a table, but a pure check should not depend on that. So I move the code-to-index mapping into a private getDaoIndex(int) that returns a ClassNames.DaoIndex or null. getDaoByType then resolves the class name only when an index exists, and isDaoSupported just tests the index for null. Both questions now read the same single mapping, so they cannot drift apart. This assumes DaoIndex is a type whose E_CLASS_INDEX_* members are instances of it, which their use as ClassNames.DaoIndex.E_CLASS_INDEX_SYSContactDao.getIndex() strongly suggests.

Keeping getDaoClassName2 and invokeStaticMethod outside any new logic matters too. The reflective block in getDaoByType, its try/catch that turns every Exception into null, and its log lines all stay as they are. Only the code that chooses className changes. A supported code still logs "getDataDao, className=...". An unsupported code still logs only the first line and returns null.

In toDataType, the default branch still leaves type at 1, now written as DATATYPE_SYSCONTACT. Any constant without its own case, including the contact type itself, keeps mapping to the contact code. I do not change that default. Callers that pass the contact adapter type rely on it, and turning it into an error would change behaviour nobody has asked to change. I only update the comment so it names the constant.

Switching on the new constants is legal because they are compile-time constants (static final int initialised with literals). That holds both for the case labels in getDaoIndex and for the assignments in toDataType. The numeric values are copied exactly from the existing literals and the Javadoc list: 1, 2, 4, 8, 16, 64, 128, 256, 512 and 1024. These codes are probably exchanged with the sync protocol, so their values must never move. Defining them as constants does not alter any of them.

Consider the code 4 under the present lines. getDaoByType(4, ctx) hits case 4, resolves the SMS index's class name and invokes getIDao, returning the SMS DAO or null on failure. getDao(4, ctx) does not resolve at all. Under the new lines, getDaoByType(4, ctx) goes through getDaoIndex(4), which returns E_CLASS_INDEX_SYSSmsDao. className is then getDaoClassName2 of its index, and the same reflective call follows, so the result is identical. getDao(4, ctx) now returns that same object. isDaoSupported(4) is true, while isDaoSupported(DATATYPE_SYSNOTE), which is 128, is false.

Consider DbAdapterType.EVENT. Today getDao maps it to 2, the switch in getDaoByType falls to default, and null comes back after one log line. Afterwards toDataType still returns 2, now spelled DATATYPE_SYSEVENT. getDaoIndex(2) returns null, className stays null, and getDao again returns null after the same single log line. isDaoSupported(DbAdapterType.EVENT) reports false without any reflection. isDaoSupported(DbAdapterType.CALLLOG) maps to 16 and reports true.

Every line in the program that calls getDaoByType with 1 or 4 and casts to SYSContactDao or SYSSmsDao keeps compiling and gets the same object. Neither the signature nor the returned value changes for those codes. Callers can move to the named constants at their own pace, and no caller has to change.

The comments need mending where they become stale. The comment after the old switch says codes "without a case" leave className null. That is now about codes without a DAO index. The getDaoByType Javadoc's first line should point to the constants and to isDaoSupported. I also extend the file header to mention the constants, the int overload of getDao and the support check. Its existing sentences about codes 1, 4 and 16 and about NOTE mapping to 128 stay true.

Tests should pin down a few things. Each constant must keep its exact numeric value. isDaoSupported must be true for exactly 1, 4 and 16 and false for the other listed codes and for an arbitrary value such as 0 or -1. The enum overload must agree with toDataType for every adapter type, with a null adapter type still throwing NullPointerException. getDao(int, Context) must return the same result as getDaoByType for the same arguments, including null for an unsupported code, without any exception escaping.

@@ -3,7 +3,9 @@
  * name through reflection. getDao converts the enum with toDataType and delegates to getDaoByType,
  * which knows class names only for codes 1 (contacts), 4 (SMS) and 16 (call log). Any other code,
  * and any failure during the reflective call, yields null, so callers must handle a null DAO. For
- * example, a NOTE adapter maps to 128 and gets null.
+ * example, a NOTE adapter maps to 128 and gets null. The codes are published as DATATYPE_*
+ * constants, getDao also accepts a raw code, and isDaoSupported tells callers ahead of time,
+ * without any reflection, whether a code or adapter type has a DAO at all.
  */
 package com.tencent.qqpim.sdk.dao;
 
@@ -19,6 +21,27 @@
  */
 public class DaoFactory{
 	
+	/** 系统通讯录联系人 */
+	public static final int DATATYPE_SYSCONTACT = 1;
+	/** 系统日程 */
+	public static final int DATATYPE_SYSEVENT = 2;
+	/** 系统短信 */
+	public static final int DATATYPE_SYSSMS = 4;
+	/** 系统彩信 */
+	public static final int DATATYPE_SYSMMS = 8;
+	/** 系统通话记录 */
+	public static final int DATATYPE_SYSCALLLOG = 16;
+	/** 系统待办 */
+	public static final int DATATYPE_TODO = 64;
+	/** 系统便签 */
+	public static final int DATATYPE_SYSNOTE = 128;
+	/** 便签 */
+	public static final int DATATYPE_TNOTE = 256;
+	/** 短信安全助手 */
+	public static final int DATATYPE_SECSMS = 512;
+	/** 通话/短信安全助手 */
+	public static final int DATATYPE_BWLIST = 1024;
+	
 	public static IDao getDao(ITccSyncDbAdapter.DbAdapterType dbAdapterType,
 			Context context) {
 		// Example: CALLLOG gives 16 and the call-log DAO, while EVENT gives 2 and null. A null
@@ -27,8 +50,32 @@
 		return getDaoByType(toDataType(dbAdapterType), context);
 	}
 	
+	/**
+	 * 根据数据类型编码获取DAO，等同于{@link #getDaoByType(int, Context)}
+	 */
+	public static IDao getDao(int dataType, Context context) {
+		return getDaoByType(dataType, context);
+	}
+	
+	/**
+	 * 判断数据类型是否有对应的DAO（目前只有联系人、短信、通话记录）。
+	 * 不会通过反射加载DAO，因此返回true时getDaoByType仍可能因加载失败返回null。
+	 */
+	public static boolean isDaoSupported(int dataType) {
+		return getDaoIndex(dataType) != null;
+	}
+	
+	/**
+	 * 判断同步适配器类型是否有对应的DAO，类型为null时与getDao一样抛出NullPointerException
+	 */
+	public static boolean isDaoSupported(
+			ITccSyncDbAdapter.DbAdapterType dbAdapterType) {
+		return isDaoSupported(toDataType(dbAdapterType));
+	}
+	
 	/***
-	 * 根据数据类型通过反射获取DAO，只有1、4、16有对应的DAO，其他类型返回null
+	 * 根据数据类型通过反射获取DAO，只有1、4、16有对应的DAO，其他类型返回null。
+	 * 数据类型可使用DATATYPE_*常量，是否支持可先用{@link #isDaoSupported(int)}判断
 	 * <ul>
 	 * <li>DATATYPE_SYSCONTACT (1)系统通讯录联系人
 	 * <li>DATATYPE_SYSEVENT (2)系统日程
@@ -48,26 +95,11 @@
 		// Logs only whether the context is null, not the context itself.
 		Logger.d("DataDaoFactory", "getDataDao, dataType=" + dataType
 				+ " context=null :" + (context == null));
-		switch (dataType) {
-		case 1:
-			className = ClassNames
-					.getDaoClassName2(ClassNames.DaoIndex.E_CLASS_INDEX_SYSContactDao
-							.getIndex());
-			break;
-		case 4:
-			className = ClassNames
-					.getDaoClassName2(ClassNames.DaoIndex.E_CLASS_INDEX_SYSSmsDao
-							.getIndex());
-			break;
-		case 16:
-			className = ClassNames
-					.getDaoClassName2(ClassNames.DaoIndex.E_CLASS_INDEX_SYSCallLogDao
-							.getIndex());
-			break;
-		default:
-			break;
+		ClassNames.DaoIndex daoIndex = getDaoIndex(dataType);
+		if (daoIndex != null) {
+			className = ClassNames.getDaoClassName2(daoIndex.getIndex());
 		}
-		// Codes without a case leave className null, so reflection is skipped and null is
+		// Codes without a DAO index leave className null, so reflection is skipped and null is
 		// returned.
 		if (className != null) {
 			Logger.d("DataDaoFactory", "getDataDao, className=" + className);
@@ -86,45 +118,61 @@
 		return dataDao;
 	}
 	
+	/**
+	 * 数据类型对应的DAO索引，没有DAO的类型返回null
+	 */
+	private static ClassNames.DaoIndex getDaoIndex(int dataType) {
+		switch (dataType) {
+		case DATATYPE_SYSCONTACT:
+			return ClassNames.DaoIndex.E_CLASS_INDEX_SYSContactDao;
+		case DATATYPE_SYSSMS:
+			return ClassNames.DaoIndex.E_CLASS_INDEX_SYSSmsDao;
+		case DATATYPE_SYSCALLLOG:
+			return ClassNames.DaoIndex.E_CLASS_INDEX_SYSCallLogDao;
+		default:
+			return null;
+		}
+	}
+	
 	private static int toDataType(ITccSyncDbAdapter.DbAdapterType dataType) {
 		// Any enum constant without its own case, including the contact type, falls to default and
-		// keeps code 1.
-		int type = 1;
+		// keeps DATATYPE_SYSCONTACT (1).
+		int type = DATATYPE_SYSCONTACT;
 		switch (dataType) {
 		case SMS: {
-			type = 4;
+			type = DATATYPE_SYSSMS;
 			break;
 		}
 		case CALLLOG: {
-			type = 16;
+			type = DATATYPE_SYSCALLLOG;
 			break;
 		}
 		case NOTE: {
-			type = 128;
+			type = DATATYPE_SYSNOTE;
 			break;
 		}
 		case TNOTE: {
-			type = 256;
+			type = DATATYPE_TNOTE;
 			break;
 		}
 		case SECSMS: {
-			type = 512;
+			type = DATATYPE_SECSMS;
 			break;
 		}
 		case BWLIST: {
-			type = 1024;
+			type = DATATYPE_BWLIST;
 			break;
 		}
 		case TODO: {
-			type = 64;
+			type = DATATYPE_TODO;
 			break;
 		}
 		case MMS: {
-			type = 8;
+			type = DATATYPE_SYSMMS;
 			break;
 		}
 		case EVENT: {
-			type = 2;
+			type = DATATYPE_SYSEVENT;
 			break;
 		}
 
